The model settings keep the subscriptions the node last confirmed, but there is no way to ask them anything except which subscribed label hashes to a virtual address. Code that handles an incoming message, or that is about to send a subscription add or delete, cannot tell whether the model is already subscribed to a given destination or to what a set of subscription settings names. I want the settings to answer both questions. For a plain destination address, a virtual address should count as subscribed when one of the subscribed labels hashes to it.

Today the class keeps a set of AddressImpl values built from SubscriptionSettings. A group setting becomes the group's address, a node setting becomes the node's primary element address, and a virtual-address setting becomes an AddressImpl holding the label. Other kinds give null and are not kept. The public surface is setPublish, addSubscription, removeSubscription, clearSubscriptions and findLabel. Only findLabel reads the set, and it only answers for virtual addresses. It walks the subscriptions, hashes each label with VirtualAddressAdapter, ORs in 0x8000, and returns the label whose result equals the given address.

That leaves a gap. The settings know exactly which destinations the model listens on, but nothing outside can ask. Take a message addressed to group 0xC001, or a check before sending "add subscription" for a group the node may already have. In both cases the caller has to repeat the address mapping in addressOf and dig into the set itself, which the class does not allow because the set is private.

I want two questions answered, both as isSubscribedTo. The first takes SubscriptionSettings. It reuses addressOf, so a setting is judged by the same rule that decides what addSubscription stores. A setting that names no address gives null and is never subscribed, which matches the fact that such settings are never kept. The test is then a plain contains on the set. That relies on AddressImpl equality, but removeSubscription already relies on it in the same way, so nothing new is assumed.

The second takes a destination address as an int, the form an incoming message would carry. Group and unicast addresses are looked up with subscriptions.contains(new AddressImpl(address)). The int constructor is already used with the group and primary element addresses, which are probably ints. A virtual address cannot be looked up that way, because the set holds labels and not their 16-bit hashes. So in the range 0x8000 to 0xBFFF I delegate to findLabel and report whether it found a label. The range check lives in a small private helper with two named constants, so the bounds given in the findLabel comment appear once in code instead of as bare literals.

I could instead store the computed hash next to each virtual subscription when it is added, so the int lookup is a single contains. That would change what the set holds and how the settings compare and are stored, and the class comment says subscriptions are kept as the addresses they name precisely so they can be stored and compared. Recomputing through findLabel keeps the stored form untouched, and the number of labels on one model is small. I am also not adding a range guard inside findLabel itself. Its result for addresses outside the virtual range should stay exactly what it is today, and the new method only calls it for addresses inside the range anyway.

Here are some values. Suppose the node confirmed a subscription to group 0xC001 and to a label whose hash is 0x0123. Then isSubscribedTo(0xC001) is true through contains and isSubscribedTo(0xC002) is false. isSubscribedTo(0x8123) falls in the virtual range and goes through findLabel, where 0x0123 | 0x8000 gives 0x8123, so it is true. isSubscribedTo(0x8124) finds no label and is false. Passing the group's SubscriptionSettings gives true. Passing settings of a kind that addressOf maps to null gives false. At present, all of these except the virtual lookup are impossible without reaching into the class.

There are some edge cases. Address 0x0000 gives false, because the unset address is never stored. Fixed group addresses such as 0xFFFF count only if the node actually confirmed them as subscriptions. I do not treat them as implicitly subscribed, because these settings describe what the node confirmed and not the delivery rules of the whole stack. If hashing a label throws ApiException, findLabel already logs it and moves on, so a broken label makes the int query false for that hash rather than throwing. A node subscription stored as its primary element address matches an int query for that unicast address, which follows directly from addressOf.

Nothing else has to change. The existing methods keep their behaviour, and the only visible difference for callers is the two new public overloads. Because one takes an int and the other a SubscriptionSettings, they cannot be ambiguous. The class comment gains a paragraph saying the kept subscriptions now also answer whether a destination reaches the model, so that it stays accurate. The new methods get their own comments, and the one for the int overload states the virtual-range rule.

A test should add a group, a node and a virtual-address subscription. It should then check both overloads return true for each, false for neighbouring addresses, and false after removeSubscription and after clearSubscriptions. It should also check that a virtual destination matches only the hash of a subscribed label, and that an unset setting is never reported as subscribed.

@@ -13,10 +13,18 @@
  * The publication and subscriptions last confirmed by the node. Subscriptions are kept as the
  * addresses they name, so they can be stored and compared; settings that name no address (unset
  * or the local address) are not kept.
+ * <p>
+ * The kept subscriptions also tell whether the model takes in a message sent to a destination
+ * address: a group or unicast address must be subscribed as such, and a virtual address must be
+ * the hash of a subscribed label.
  */
 public class ModelSettingsImpl implements ModelSettings {
 
     private static final String TAG = ModelSettingsImpl.class.getSimpleName();
+
+    private static final int VIRTUAL_ADDRESS_MIN = 0x8000;
+
+    private static final int VIRTUAL_ADDRESS_MAX = 0xBFFF;
 
     private PublishImpl publish;
 
@@ -40,8 +48,29 @@
         subscriptions.remove(addressOf(settings));
     }
 
+    /**
+     * Whether the node last confirmed the address the settings name; settings that name no
+     * address are never subscribed.
+     */
+    public boolean isSubscribedTo(SubscriptionSettings settings) {
+        AddressImpl address = addressOf(settings);
+        return address != null && subscriptions.contains(address);
+    }
+
     public void clearSubscriptions() {
         subscriptions.clear();
+    }
+
+    /**
+     * Whether a message sent to the given destination address reaches the model through its
+     * subscriptions. A virtual address (0x8000-0xBFFF) is matched against the hashes of the
+     * subscribed labels, any other address against the subscribed addresses.
+     */
+    public boolean isSubscribedTo(int address) {
+        if (isVirtualAddress(address)) {
+            return findLabel(address) != null;
+        }
+        return subscriptions.contains(new AddressImpl(address));
     }
 
     /**
@@ -62,6 +91,10 @@
         return null;
     }
 
+    private static boolean isVirtualAddress(int address) {
+        return address >= VIRTUAL_ADDRESS_MIN && address <= VIRTUAL_ADDRESS_MAX;
+    }
+
     private AddressImpl addressOf(SubscriptionSettings settings) {
         switch (settings.getKind()) {
             case GROUP:
